Opening a recording from a device's alarm list and coming back throws away the reader's place: the list is fetched afresh and replaces everything already paged in. Someone working through older alarms has to scroll down again after each recording.

Coming back from playback should leave the loaded messages and the scroll position as they were, with no reload or loading indicator. Thumbnails that finished downloading in the meantime should still appear on the visible rows. Every other return to the screen, including being reopened for another device, should fetch the list as it does today.

The cause sits in onResume. Every time the screen comes to the front it sets mRefreshType to SET_DATA ahead of a request, and the comment there says the purpose plainly: whatever comes back replaces the shown list rather than being appended. That is right for a first opening, or for a return after a long absence. It is wrong for a trip to LocalAlarmRecordActivity, which this same screen starts from a row tap and from which the user normally comes straight back.

Take a user who has paged down to sixty messages, has rows 40 to 46 on screen, and taps row 43. On return, the present code treats this like any other resume: SET_DATA, a request, and a fresh list in place of the sixty. Row 43 may not even be in it. With the new lines, the tap sets mKeepListOnResume, the next onResume consumes it and returns before touching mRefreshType, and the sixty messages stay in the adapter with the layout manager where it was. Because mEarliestMsgTime is not touched on that path either, paging should carry on from the same point.

I considered remembering the scroll position and restoring it after the reload. That only works if the fetched list reaches as far down as the old one, so I would have to request several pages in sequence and then find the row again. Skipping the reload is simpler and more faithful to what the user left. I also considered dropping the reload from onResume altogether, but then a return from the home screen would show stale alarms, and onNewIntent relies on that reload, as its comment says. So the exception has to be tied to the one action that justifies it, the tap that opens playback.

The flag is set inside the existing condition, right before LocalAlarmRecordActivity.startActivity. A tap on a row without open cloud storage, or for a device that is not a cached video device, starts nothing and so leaves the flag alone. It is good for a single resume: onResume clears it at once, so if the user later leaves for some other reason and returns, the fetch happens as before. It is a plain field, so a recreated activity starts with false and loads normally.

onNewIntent needs care. Several screens open this one with a device id, and if an existing instance is reused while playback sits on top of it, the flag would still be true when the new intent arrives. The title would then change to the new device while the rows belonged to the old one. Clearing the flag in onNewIntent, before the device is looked up, keeps the reload for that case. I am adjusting the comment there as well, since it claims that only the device and title change.

Skipping the reload leaves one gap, the thumbnails. The receiver is probably released while the screen is paused, so a picture saved during playback would go unnoticed. On the keep path I therefore register the receiver first and only then read the stored paths for the visible rows. A file saved before the read is found by it, and one saved afterwards is announced to a live receiver. The null check in registerBroadcastReceiver makes calling it from this path safe.

restoreVisibleThumbnails limits its range to rows that have a message. With sixty messages and the footer on screen, the last visible position can be 60, and the cap brings it down to 59. If nothing is laid out, both positions are -1, the start becomes 0, the end stays -1, and the loop does not run. Rows whose path is still empty are left as they are. I am not queuing new downloads here, because those rows have most likely been requested already.

A test should tap a row with cloud storage open, pause and resume, and check that no new request goes out and the data set is unchanged. A second pause and resume must request again, and so must a new intent delivered between the tap and the resume. One more case should save a thumbnail while the screen is paused and expect the visible row to carry its path afterwards. The accepted cost is that alarms arriving during playback wait for the next fetch.

@@ -90,6 +90,12 @@
     private Device mDevice;
 
     /**
+     * Set when a tap opens playback and consumed by the next onResume, which then keeps the loaded
+     * messages and the scroll position instead of reloading. onNewIntent clears it.
+     */
+    private boolean mKeepListOnResume;
+
+    /**
      * The "DeviceId" extra key must match the key read in init and onNewIntent.
      */
     public static void startActivity(Context context, String deviceId) {
@@ -111,8 +117,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only the device and title change here; the reload comes from onResume, which Android
-        // calls after onNewIntent when the activity returns to the front.
+        // Only the device and title change here, and a list kept for a return from playback is
+        // given up; the reload comes from onResume, which Android calls after onNewIntent when the
+        // activity returns to the front.
+        mKeepListOnResume = false;
         String deviceId = intent.getStringExtra("DeviceId");
         mDevice = DeviceCache.getInstance().getDevice(deviceId);
         if (mDevice == null) {
@@ -149,6 +157,8 @@
                     // the device is cached and is a video device; any other tap does nothing.
                     if (cloudOpened && DeviceCache.getInstance().getDevice(deviceId) != null &&
                             DeviceHelper.isVideoDevice(DeviceCache.getInstance().getDevice(deviceId))) {
+                        // Coming back from playback must not lose the reader's place in the list.
+                        mKeepListOnResume = true;
                         LocalAlarmRecordActivity.startActivity(WarningMessageActivity.this, deviceId, channel, VideoDataType.CLOUD_SINGLE, pushMsg);
                     }
                 }
@@ -163,6 +173,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mKeepListOnResume) {
+            mKeepListOnResume = false;
+            // Registered before the stored paths are read, so a thumbnail saved in between is
+            // still announced to the receiver.
+            registerBroadcastReceiver();
+            restoreVisibleThumbnails();
+            return;
+        }
         // Set before the request so that whatever list comes back replaces the shown one rather
         // than being appended.
         mRefreshType = RefreshType.SET_DATA;
@@ -252,6 +270,24 @@
         }
     }
 
+    /**
+     * Gives the visible rows the thumbnails that were saved while the receiver was unregistered.
+     * The last position is capped at size - 1 because the footer row has no message behind it.
+     */
+    private void restoreVisibleThumbnails() {
+        List<WarningMessage> datas = mAdapter.getDataSet();
+        int startPos = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+        int endPos = Math.min(mLayoutManager.findLastVisibleItemPosition(), datas.size() - 1);
+        for (int i = startPos; i <= endPos; i++) {
+            WarningMessage message = datas.get(i);
+            String filePath = MessageFileUtil.getRecordThumbPath(message.getPushMsg().getPushId());
+            if (!TextUtils.isEmpty(filePath)) {
+                message.setThumbFilePath(filePath);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void registerBroadcastReceiver() {
         if (mBroadcastReceiver == null) {
             mBroadcastReceiver = new ThumbnailsSaveBroadcastReceiver();
